The horizontal episode card metrics hold the row padding, card spacing and card size, but say nothing about the row those values describe. Anyone placing or scrolling cards has to redo the arithmetic, and it is easy to count a gap after the last card or forget the end padding. The metrics should answer, in dp: how tall and wide a row is for a number of cards, where a card starts, how far the row can scroll, which cards are in view, and what scroll position brings a card fully into view. Empty rows need sensible answers. Existing fields and construction stay as they are.

The class is a bundle of measurements and nothing more. It exposes rowHorizontalPadding, itemSpacing, cardWidth and the rest as public fields, and the constructor stores what it is given. These values only mean something in combination: a card's position depends on three of them at once, and the class leaves that combination entirely to whoever holds the object.

That is a weakness because the formula has traps. Spacing lies between cards, not after each one, and the horizontal padding counts at both ends. A caller who multiplies the count by card width plus spacing gets a row that is one gap too long. A caller who forgets the end padding gets a last card jammed against the screen edge. Two callers can easily disagree about the same metrics.

I know that ContentSectionLambda carries these metrics alongside a selected and an enabled flag. That suggests cards that take selection in a row, which is probably where moving to a card and scrolling it into view matters. I have not confirmed how that code scrolls today, so I treat the new answers as something it can adopt later, not something it already depends on.

Take a concrete case: horizontal padding 48, spacing 16, card width 280, ten cards. Today the object gives back 48, 16 and 280 and no width. The careless sum, two paddings plus ten times 296, is 3056. With the new rowWidth the answer is 96 plus 2800 plus nine gaps of 16, which is 3040. The difference is exactly the gap that does not exist after the last card.

I put the arithmetic on the metrics class and not in a separate layout helper, because every input except the card index, the card count, the viewport width and the scroll position is already a field here. A helper would take the whole object and read its fields back out. I also considered storing derived values in the constructor, but most answers depend on a count or a scroll position, so plain methods fit better and leave the stored state alone.

The scroll question needs the most care. scrollToReveal should move as little as possible, so a card already in full view with the row padding beside it does not shift the row. I work out two limits: the lowest scroll at which the card's end plus the row padding fits in the viewport, and the highest scroll at which its start still has that padding before it. The current scroll is pulled between them and then held within zero and maxScroll.

With the same ten cards and a viewport of 960, maxScroll is 2080. Card 3 starts at 936 and ends at 1216, so from scroll 0 it is cut off. Its lowest limit is 1216 plus 48 minus 960, which is 304, and its highest is 888, so the result is 304. Asking for card 0 from 304 gives a highest limit of 0, and the row returns to its beginning.

If the viewport is too narrow for the card and both paddings, the lowest limit ends up above the highest. I apply the highest limit second, so the start of the card wins and its end runs off. That seems the more useful half to show, since text begins there. The reverse order would hide the beginning of the title on a small window.

For the cards in view, any overlap counts, because a half-shown card still has to be drawn. The first is the lowest index whose end lies past the scroll position, and the last is the highest index whose start lies before the viewport's far edge. At scroll 304 with a viewport of 960, card 0 ends at 328 and card 4 starts at 1232, before 1264, so the range is 0 to 4. At scroll 328 the first becomes 1, because touching the edge is not overlap.

An empty row should not make callers write a special case. firstVisibleCard gives 0 and lastVisibleCard gives -1, so a loop from first to last simply does not run. rowWidth for zero or fewer cards is the two paddings. The same loop is also right when a very narrow viewport sits entirely inside a gap, since the first index is then one above the last.

The constructor accepts negative sizes unchecked, and I keep that. A negative itemSpacing simply makes cards overlap, and the formulas hold while the distance from one card to the next stays positive. If that distance is zero, negative or NaN, dividing by it is meaningless, so the lookups treat every card as in view. Drawing too much is a safer failure than drawing nothing.

The index lookups do their rounding in double and convert to int only after clamping to the row. Converting first and then adding one would overflow for an infinite or huge scroll value and wrap to a negative index, which would clamp to the first card instead of the last. Clamping first avoids this, and an unbounded viewport gives the last card as expected.

Everything is in dp and measured from the row's start edge, so the sums do not depend on screen density or reading direction. A caller holding a scroll position in pixels must convert it before asking, and the comments say so. I also split the float declaration into row measures and card measures, with the same names, types and order. That lets the comment state that the padding applies at both ends and the spacing only between cards, which the formulas rely on.

Tests should pin the 3040 width, the empty and single-card rows, and a row narrower than the viewport, where maxScroll is 0. For revealing, they should cover a card already in view, one beyond each edge, the last card landing on 2080, and a viewport narrower than a card. For the visible range, they should check the exact edge at 328, the empty loop, overlapping cards and an infinite viewport.

@@ -4,7 +4,10 @@
  * a logo size, and an overview line limit. In equals and toString, float fields are handled as dp
  * values and long fields as text-unit values through UnitValues, while hashCode folds raw Float
  * and Long hashes. The single int, overviewMaxLines, bypasses UnitValues everywhere: it is
- * compared with ==, hashed as itself and printed as a decimal.
+ * compared with ==, hashed as itself and printed as a decimal. The class also answers questions
+ * about the row these measurements describe: its size, where each card starts, which cards are in
+ * view and how far to scroll. Those answers are plain float arithmetic in dp, measured from the
+ * row's start edge; a scroll position held in pixels has to be converted first.
  */
 package app.ui.compose;
 
@@ -12,11 +15,15 @@
 
 public final class EpisodeHorizontalCardMetrics {
     /**
-     * Dp-valued sizes; each is compared with UnitValues.dpEquals and printed with
-     * UnitValues.dpText.
-     */
-    public final float rowHorizontalPadding, rowVerticalPadding, itemSpacing, cardWidth, cardHeight, cornerRadius,
-            contentPadding, contentBottomPadding;
+     * Row measures in dp. The paddings apply at both ends of the row, itemSpacing only between
+     * neighbouring cards. Like every dp field, each is compared with UnitValues.dpEquals and
+     * printed with UnitValues.dpText.
+     */
+    public final float rowHorizontalPadding, rowVerticalPadding, itemSpacing;
+    /**
+     * Card measures in dp: the outer size, the corners and the padding inside the card.
+     */
+    public final float cardWidth, cardHeight, cornerRadius, contentPadding, contentBottomPadding;
     /**
      * Text-unit values for the title; these and the other long fields go through the UnitValues
      * text-unit helpers.
@@ -43,7 +50,8 @@
      * Arguments are stored unchanged in declaration order with no range checks, so negative sizes
      * and a zero or negative overviewMaxLines are kept as given. Callers pass all twenty values by
      * position, and many neighbouring parameters share a type, so two swapped arguments of the
-     * same type still compile.
+     * same type still compile. The row geometry methods work with whatever was stored; a negative
+     * itemSpacing, for example, makes the cards overlap.
      */
     public EpisodeHorizontalCardMetrics(float rowHorizontalPadding, float rowVerticalPadding, float itemSpacing,
                                         float cardWidth, float cardHeight, float cornerRadius,
@@ -73,6 +81,37 @@
         this.badgeVerticalPadding = badgeVerticalPadding;
         this.imdbLogoWidth = imdbLogoWidth;
         this.imdbLogoHeight = imdbLogoHeight;
+    }
+
+    /**
+     * Height of the row: one card with rowVerticalPadding above and below it.
+     */
+    public final float rowHeight() {
+        return this.rowVerticalPadding * 2f + this.cardHeight;
+    }
+
+    /**
+     * Width of a row of cardCount cards, including the padding at both ends. There is no spacing
+     * after the last card. A count of zero or less gives the two paddings alone.
+     */
+    public final float rowWidth(int cardCount) {
+        float paddings = this.rowHorizontalPadding * 2f;
+        if (cardCount <= 0) return paddings;
+        return paddings + cardCount * this.cardWidth + (cardCount - 1) * this.itemSpacing;
+    }
+
+    /**
+     * Distance from the start of the row to the start of the card at the given zero-based index.
+     */
+    public final float cardStart(int index) {
+        return this.rowHorizontalPadding + index * cardStride();
+    }
+
+    /**
+     * Furthest scroll position of the row, or 0 when the whole row fits in the viewport.
+     */
+    public final float maxScroll(int cardCount, float viewportWidth) {
+        return Math.max(0f, rowWidth(cardCount) - viewportWidth);
     }
 
     @Override
@@ -182,4 +221,52 @@
                 + ", imdbLogoHeight=" + imdbLogoHeightText
                 + ")";
     }
+
+    /**
+     * Index of the first card that is at least partly in view, or 0 for an empty row. Together
+     * with lastVisibleCard it bounds a loop that does not run when no card is there.
+     */
+    public final int firstVisibleCard(int cardCount, float scroll) {
+        float stride = cardStride();
+        // Without a positive stride the cards have no usable order, so all count as visible.
+        if (cardCount <= 0 || !(stride > 0f)) return 0;
+        double passed = Math.floor((scroll - this.rowHorizontalPadding - this.cardWidth) / stride);
+        return clampIndex(passed + 1d, cardCount);
+    }
+
+    /**
+     * Index of the last card that is at least partly in view, or -1 for an empty row.
+     */
+    public final int lastVisibleCard(int cardCount, float viewportWidth, float scroll) {
+        if (cardCount <= 0) return -1;
+        float stride = cardStride();
+        if (!(stride > 0f)) return cardCount - 1;
+        double started = Math.ceil((scroll + viewportWidth - this.rowHorizontalPadding) / stride);
+        return clampIndex(started - 1d, cardCount);
+    }
+
+    /**
+     * Scroll position nearest to currentScroll that shows the whole card with the row padding
+     * beside it. When the viewport is too narrow for that, the start of the card is shown.
+     */
+    public final float scrollToReveal(int index, int cardCount, float viewportWidth, float currentScroll) {
+        float start = cardStart(index);
+        float lowest = start + this.cardWidth + this.rowHorizontalPadding - viewportWidth;
+        float highest = start - this.rowHorizontalPadding;
+        float scroll = currentScroll;
+        if (scroll < lowest) scroll = lowest;
+        // Checked second so that the start of the card wins when both limits cannot be met.
+        if (scroll > highest) scroll = highest;
+        return Math.max(0f, Math.min(scroll, maxScroll(cardCount, viewportWidth)));
+    }
+
+    /** Distance from the start of one card to the start of the next. */
+    private float cardStride() {
+        return this.cardWidth + this.itemSpacing;
+    }
+
+    /** Limits a position to the row before the cast, so huge values cannot overflow an int. */
+    private static int clampIndex(double position, int cardCount) {
+        return (int) Math.max(0d, Math.min(position, cardCount - 1d));
+    }
 }
